Tapping the delete control a second time while a row's removal animation is still running, or on a row that is no longer bound, crashes the app or damages the stored reminders. Such a tap should do nothing, and the remaining reminders should stay as they are.

The listener reads the row index once, from getAbsoluteAdapterPosition. It then removes that index from four view model collections, deletes its preference keys and shifts every later stored reminder down by one id. It does not check the index first. Once notifyItemRangeRemoved has run for a row, its holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the same delete control during the animation then goes through the whole routine with -1. The first collection removal probably throws IndexOutOfBoundsException. If a collection were more lenient, the shift would start at id 0 and rewrite reminder 0 under id -1. The real first row would then be lost and lastId would drop by one more.

Here is an example with five reminders and lastId 4. The first tap on row 1 deletes it correctly, and three rows are rebound. A second tap on the same holder today passes -1 into timeLiveData.remove. With the change, the listener sees NO_POSITION and returns before touching the collections, the preferences or the adapter. The four remaining reminders and lastId 3 stay as they are.

I want the check right after the index is read and before any removal, so no partial state is written. Disabling the button after the first click would be a weaker fix, because the holder is recycled and rebound later, and the button would have to be turned on again by hand. The later steps, cancelReminder, the newReminderHour check, the list removal and removedPosition, each call getAbsoluteAdapterPosition again. Today they only agree with the checked index because the adapter is not notified until the end, and a comment explains that. I will have them use the captured position, so every step works on the index the guard approved. That comment then no longer applies, so I will reword it.

A test should tap delete twice on one row of a multi-row list. It should assert that only one reminder goes away, that lastId drops by exactly one, and that no exception is thrown. A single normal delete must behave exactly as it does now.

@@ -39,6 +39,11 @@
         // Every index-based removal below uses this bound row index, so all of them run before the
         // adapter is notified.
         int position = viewHolder.getAbsoluteAdapterPosition();
+        // A second tap while the removal animation runs, or a tap on a row that is no longer
+        // bound, reports NO_POSITION; there is nothing left to delete then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         reminderViewModel.timeLiveData.remove(position);
         reminderViewModel.enabledLiveData.remove(position);
         reminderViewModel.daysLiveData.remove(position);
@@ -78,12 +83,11 @@
         PreferenceUtils.putInt(appPreferences.prefs, "lastId", newLastId);
         Context context = viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        // getAbsoluteAdapterPosition still gives the deleted row's index here because
-        // notifyItemRangeRemoved has not yet been called.
-        CommonUtils.cancelReminder(context, viewHolder.getAbsoluteAdapterPosition());
+        // The checked row index is reused so every step acts on the same row.
+        CommonUtils.cancelReminder(context, position);
         // newReminderHour (default 18) drops by one only when the deleted row was the last one; an
         // unset helper throws UninitializedPropertyAccessException.
-        if (viewHolder.getAbsoluteAdapterPosition() == reminderAdapter.reminders.size() - 1) {
+        if (position == reminderAdapter.reminders.size() - 1) {
             PreferencesHelper preferencesHelper = reminderAdapter.helper;
             if (preferencesHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
@@ -92,8 +96,8 @@
             int newHour = preferencesHelper.prefs.getInt("newReminderHour", 18) - 1;
             PreferenceUtils.putInt(preferencesHelper.prefs, "newReminderHour", newHour);
         }
-        reminderAdapter.reminders.remove(viewHolder.getAbsoluteAdapterPosition());
-        int removedPosition = viewHolder.getAbsoluteAdapterPosition();
+        reminderAdapter.reminders.remove(position);
+        int removedPosition = position;
         reminderAdapter.notifyItemRangeRemoved(removedPosition, 1);
         int changedStart = removedPosition;
         // Rows from the removed index to the new end are rebound so their positions match again;
